Finding the campaigns that belong to one capsule position or one float position is slower than it needs to be. The page of campaigns hands out only its whole list, so every such question means walking all of it and comparing position strings again, although the positions do not change after parsing. We want the page to answer by position directly, at a cost that does not grow with the number of campaigns once the first question has been answered. Several campaigns sharing a position must all be returned, in list order. Parsing, the existing getters and the null list must behave as today.

The page object has one way in: getList() returns the parsed list exactly as it is, or null when the answer had none. Each Detail carries a capsulePosition and a floatPosition, and those two strings decide where a campaign shows. Nothing on the page relates a position to its campaigns, so anyone who starts from a position has to take the list and compare.

That comparison is linear in the number of campaigns and is repeated for every question. The answer cannot differ between two questions about the same parsed page, because both position fields are private and have no setters here. The repeated walk therefore recomputes something that is fixed once parsing ends, and that is the whole cause of the waste.

On the calling side I know that FairyActivityManager keeps the details it received, loops over them, and passes a position together with a Detail into its capsule and float checks. It also has two maps from position to a single Detail. Those lookups are probably driven by screens being opened, which makes them the path that repeats, while parsing happens once per answer.

I want the grouping to live on the page, next to the data it is derived from. findByCapsulePosition and findByFloatPosition each take a position and return the matching details. Both read a small PositionIndex, which fills its two maps in one pass over the list. The first lookup pays for that pass, and every later one costs a hash lookup.

Building the index on first use fits better than building it at parse time. The object is filled by a parser, probably through its fields, so there is no reliable moment here at which I could say that the list has just arrived. A page that nobody asks by position also pays nothing beyond one empty reference.

The obvious alternative is a map from position to one Detail. I reject it because nothing here promises that positions are unique, and two campaigns may share a position with different time windows. Keeping only the first or the last would silently hide the other. Each position therefore maps to a list, filled in the order of the page, so a caller can still apply its own window or status test to every candidate.

Take three campaigns. A has capsule position "home" and no float position, B has "mine" and "home", C has "home" and "mine". Today, finding the capsules for "home" means calling getList() and making three comparisons, which gives A and C. With the index, findByCapsulePosition("home") gives A then C, and findByFloatPosition("home") gives B. Asking either method for "search" gives an empty list.

The saving grows with size. With 40 campaigns and five capsule questions, scanning makes 200 position comparisons. With the index there is one pass over 40 details and then five hash lookups. These are counts that follow from the code, not measured times, and on a very short page the difference is small.

The new field must not leak into the data format. I mark positionIndex transient so that a field-based parser or writer skips it, and the lookup names do not start with get, so a getter-based one does not take them for properties. The parsed fields keep their names and types.

Threading needs a little care, since an answer may arrive on one thread and be queried from another. The index is completely filled in its constructor before it is assigned to a volatile field, so no reader sees a half-built map. Two threads that race on the first lookup may each build one, but both come from the same list and hold equal groups, so a lock would buy nothing.

Missing data needs defined answers. When the list is null the lookups return an empty list and store no index, while getList() still returns null. A detail without a position is left out of that map, so asking for null finds nothing. An empty string is treated as an ordinary key, just as equals would treat it. A null element in the list is skipped while grouping.

One limit deserves to be written down. getList() returns the live list, so a caller could add or remove details after the first lookup and the index would not follow. Comparing sizes would catch only some of those cases and suggest a guarantee that is not there, so the lookup comment states that the grouping is taken once. The groups themselves are unmodifiable, because they are shared between callers. The position fields also get a comment saying that they are keys, to warn whoever might later give them a setter.

Matching is on the whole string. Whether a position value can ever hold several names joined together still has to be checked against what the server sends; if it can, an exact key would be the wrong reading for those campaigns. The gain also arrives only as callers move their position scans to the new lookups, which is a separate step. Until then everything they call today behaves as before.

Tests should parse a page like the one with A, B and C and pin down the order of A and C, the separation of capsule from float positions, and the empty result for an unknown or null position. A page without a list should give empty lookups and a null getList(). A further case should write a page out after a lookup and confirm that no index appears in the text. Finally, setting an image URL on a detail after the first lookup should be visible through the lookup, since the groups hold the same Detail objects as the list.

@@ -2,14 +2,20 @@
  * Model of a page of campaigns. Its list and every Detail field have no constructor here, so they
  * hold values only once the answer is parsed into them. Each Detail pairs its campaign page and
  * picture with up to three extras: a dialog frame, a capsule and a float ball, each with a status
- * or position, an image id and an image URL.
+ * or position, an image id and an image URL. The page can also be asked for the campaigns of one
+ * capsule or float position; an index built by the first such lookup answers it.
  */
 package com.huawei.fairyactivity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of campaigns (subjects) from the fairy cloud.
+ * A page of campaigns (subjects) from the fairy cloud. To get the campaigns of one position, use
+ * the find methods rather than walking the list.
  */
 public class FairyBannerBean {
     /**
@@ -17,9 +23,47 @@
      * iterating.
      */
     private List<Detail> list;
+    /**
+     * Built by the first lookup. Transient, so that it is no part of the parsed or written data;
+     * volatile, so that other threads only ever see it complete.
+     */
+    private transient volatile PositionIndex positionIndex;
 
     public List<Detail> getList() {
         return list;
+    }
+
+    /**
+     * Finds the campaigns whose capsule position equals the given one, in list order. The grouping
+     * is taken once, so details added to or removed from the list after the first lookup are not
+     * followed.
+     *
+     * @return an unmodifiable list, empty when nothing matches or the answer had no list
+     */
+    public List<Detail> findByCapsulePosition(String position) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return PositionIndex.find(obtainIndex().capsules, position);
+    }
+
+    /**
+     * Same as {@link #findByCapsulePosition(String)}, but for the float position.
+     */
+    public List<Detail> findByFloatPosition(String position) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return PositionIndex.find(obtainIndex().floats, position);
+    }
+
+    private PositionIndex obtainIndex() {
+        PositionIndex index = positionIndex;
+        if (index == null) {
+            index = new PositionIndex(list);
+            positionIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -58,9 +102,15 @@
          */
         private String frameImgUrl;
         private int capsuleStatus;
+        /**
+         * Key of the capsule lookup; it must not change after parsing.
+         */
         private String capsulePosition;
         private String capsuleImgId;
         private String capsuleImgUrl;
+        /**
+         * Key of the float lookup; it must not change after parsing.
+         */
         private String floatPosition;
         private String floatImgId;
         private String floatImgUrl;
@@ -149,4 +199,49 @@
             this.floatImgUrl = floatImgUrl;
         }
     }
+
+    /**
+     * Details grouped by position. Filled in the constructor and only read afterwards.
+     */
+    private static final class PositionIndex {
+        private final Map<String, List<Detail>> capsules = new HashMap<>();
+        private final Map<String, List<Detail>> floats = new HashMap<>();
+
+        PositionIndex(List<Detail> details) {
+            for (Detail detail : details) {
+                if (detail != null) {
+                    add(capsules, detail.capsulePosition, detail);
+                    add(floats, detail.floatPosition, detail);
+                }
+            }
+            seal(capsules);
+            seal(floats);
+        }
+
+        private static void add(Map<String, List<Detail>> groups, String position, Detail detail) {
+            if (position == null) {
+                return;
+            }
+            List<Detail> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(detail);
+        }
+
+        private static void seal(Map<String, List<Detail>> groups) {
+            for (Map.Entry<String, List<Detail>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        static List<Detail> find(Map<String, List<Detail>> groups, String position) {
+            List<Detail> group = groups.get(position);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+    }
 }
